A listing holds its price, room counts, area, features, coordinates and lease limits, but nothing tells a caller whether that listing suits a particular renter. Many of these values can be null, so each screen has to write its own comparison, and a missing square footage is easily mistaken for one that is too small.

Callers should be able to check a listing they already hold against a renter's wishes. They should learn which wishes it fails and which it cannot answer. Existing code that builds or reads listings must keep working unchanged.

Listing is today a carrier of values. Its constructor takes lat and lng as Double, squareFeet as Double?, and bedrooms, halfBathrooms, bathrooms, price, minLeaseDays and maxLeaseDays as Int?. These are the values a renter compares with their own limits, yet their declarations say nothing about how such a comparison should treat them.

The difficulty lies in the nullable types. A null squareFeet means the listing does not state an area, which is different from an area of 0.0. A caller who writes a quick comparison has to replace the null with something. With 0.0 as the replacement, a unit of unknown size fails every minimum, and with a very large number it passes every minimum. Neither answer is honest, and two screens can easily choose differently.

For that reason I want three outcomes for each wish: met, missed or unknown. A plain Boolean for the whole listing would be shorter, but it would hide the difference that causes the trouble. The result therefore holds one set of missed topics and one set of unknown topics. Two small properties on it answer the common questions: isMatch is true when nothing is missed, and isCertain is true when nothing is unknown.

The obvious home for the check is a method on Listing, and I decide against that. The class is written with Java serialization and, as its comment will now say, it declares no serialVersionUID. Java then derives the id from the class's own members, and a new public method changes that id. If a serialized listing is kept anywhere between app versions, which I have not checked, it would stop loading. A separate nested class that only reads public properties leaves the derived id alone.

So the wishes become a class called Requirements, nested in Rentable beside Listing, with a check function that takes a Listing. Every wish is a constructor parameter with a default of null or an empty set, and a wish left at its default is not checked. A Requirements built with no arguments therefore yields two empty sets for any listing. Requirements does not extend Rentable, so it adds no new kind of rentable.

Take a listing with price 1800, bathrooms 1, halfBathrooms 1, squareFeet null, minLeaseDays 180 and maxLeaseDays null, where isMultiUnit is false. The renter wants at most 2000 in rent, at least 1.5 bathrooms, at least 700.0 square feet and a stay of 90 days. At present a caller gets only those raw values. A comparison that replaces the null area with 0.0 rejects the unit for its size, although its size is simply not stated.

With the new check, the price is met because 1800 is at most 2000. The bathrooms are met because one full and one half bathroom count as 1.5. The area goes to unknown, and the lease length goes to missed because 90 is below 180. The result has missed equal to LEASE_LENGTH alone and unknown equal to SQUARE_FEET alone, so a screen can say precisely what is wrong and what to ask the landlord.

Bathrooms need a rule because the count is split over two properties. I add half of halfBathrooms to bathrooms and read a null halfBathrooms as none, while a null bathrooms makes the topic unknown. This assumes that bathrooms counts full bathrooms only. The separate halfBathrooms property makes that probable, but it should be confirmed against the feed data.

Lease limits need a different reading of null. If both minLeaseDays and maxLeaseDays are null, the listing says nothing about lease length and the topic is unknown. If only one of them is null, I treat that side as open, because a listing that states a minimum of 180 days and no maximum has still given a usable rule. Both bounds are inclusive, so a stay of exactly 180 days is accepted in the example above.

Features are a non-null list, so there is no null to signal missing data. An empty list could mean that the unit has none of the features or that nobody filled them in. I take the cautious reading and report unknown. Once the list holds at least one entry, the listing has evidently been described, and a wanted feature that is absent from it counts as missed.

The isMultiUnit flag matters too. Such a listing has a single price and a single set of room counts, which probably describe only one of several units. If that unit is too expensive or too small, another one may still suit. For price, bedrooms, bathrooms and square feet, I therefore turn a miss into unknown when the flag is true. Location, property type, features and lease length keep their plain answer, since I read them as applying to the listing as a whole. The flag is a var, so it is read on every call to check and never stored.

Location is a wish that can always be answered, because lat and lng are not nullable. A rectangle on a map may cross the 180 degree meridian, in which case its west edge is numerically greater than its east edge. With west at 170.0 and east at -170.0, a plain range test rejects a longitude of 175.0, because that range is empty. The Area class detects this order and accepts a longitude that lies beyond either edge, so 175.0 is inside.

Existing callers should notice nothing. Pad builds a Rentable.Listing in its toListing function, and several other places test for that type. The constructor keeps its parameters, their order and their types, because only comments are added among them. Those comments record how the check reads each value, so that a later change to the data does not silently alter the result. The comment on Rentable also needs rewording, since it says the class declares no members of its own.

Tests should fix the boundaries: a price equal to maxPrice, a stay equal to minLeaseDays, and a point on the edge of an area. They should cover a null value for each nullable property, lease limits with none, one and both present, an empty feature list, and an area across the 180 degree meridian. One more case should run the same price that is too high with isMultiUnit false and then true, and expect PRICE to move from missed to unknown.

@@ -4,7 +4,8 @@
  * rules, media, contacts and status flags as constructor properties. Only the multi-unit and
  * spotlight flags can be reassigned after construction; every other value is fixed. The listing
  * builds its own hash and text form from the same properties in the same order, so adding or
- * removing a property means editing both methods to keep them in step.
+ * removing a property means editing both methods to keep them in step. A separate requirements
+ * type checks a listing against what a renter asks for and reports what is missed or unknown.
  */
 package com.selmeria.search.domain.rentable
 
@@ -23,8 +24,9 @@
 import java.time.LocalDateTime
 
 /**
- * Abstract base that joins PropertyMapItem with Serializable; it declares no members of its own,
- * so subclasses take their map-item members from PropertyMapItem.
+ * Abstract base that joins PropertyMapItem with Serializable; it declares no properties or
+ * functions of its own, so subclasses take their map-item members from PropertyMapItem. The nested
+ * Requirements type is not a Rentable; it only reads a Listing.
  */
 abstract class Rentable : PropertyMapItem, Serializable {
 
@@ -34,15 +36,20 @@
      * source, URLs, provider id, rating) are read in this class only by hashCode and toString.
      * Java serialization of a Listing also writes every referenced object, such as Neighborhood,
      * Media, Agent and the lists, so each of those types must be serializable or writing fails
-     * with NotSerializableException.
+     * with NotSerializableException. Listing declares no serialVersionUID, so Java derives the id
+     * from its members and a new public member changes it. Logic that only reads a listing, such as
+     * Requirements, therefore lives outside this class.
      */
     class Listing(
+        // When true, Requirements reads price, room counts and squareFeet as the figures of just one
+        // of several units.
         override var isMultiUnit: Boolean,
         override var isSpotlight: Boolean,
         val listingId: Long,
         val buildingId: Long?,
         val permanentListingId: Long?,
         val permanentListingUrl: String?,
+        // Decimal degrees; Requirements.Area compares lat and lng with its edges.
         val lat: Double,
         val lng: Double,
         val house: String?,
@@ -56,12 +63,16 @@
         val zip: String?,
         val timeZone: String?,
         val neighborhood: Neighborhood?,
+        // For squareFeet, bedrooms and bathrooms, null means not stated, which differs from 0. A null
+        // halfBathrooms is read by Requirements as no half bathrooms.
         val squareFeet: Double?,
         val bedrooms: Int?,
         val halfBathrooms: Int?,
         val bathrooms: Int?,
+        // Requirements reports a null price as unknown, never as too high or too low.
         val price: Int?,
         val leasingFee: Int?,
+        // An empty list is read by Requirements as not described, not as having no features.
         val features: List<PropertyFeature>,
         val leaseType: LeaseType,
         val attribution: String?,
@@ -78,6 +89,8 @@
         val incomeRestrictions: IncomeRestrictions?,
         val unitSummary: UnitSummary?,
         val propertyType: PropertyType,
+        // Both lease limits are inclusive. One null limit leaves that side open; two null limits
+        // mean the lease length is unknown.
         val minLeaseDays: Int?,
         val maxLeaseDays: Int?,
         val yearBuilt: Int?,
@@ -216,4 +229,127 @@
         }
     }
 
+    /**
+     * What a renter asks of a unit, for checking a Listing that is already in memory. A requirement
+     * left null or empty is not checked. Each one that is checked ends as met, missed or unknown, so
+     * a gap in the listing's data is never reported as a mismatch.
+     */
+    class Requirements(
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null,
+        val minBedrooms: Int? = null,
+        val minBathrooms: Double? = null,
+        val minSquareFeet: Double? = null,
+        val leaseDays: Int? = null,
+        val features: Set<PropertyFeature> = emptySet(),
+        val propertyTypes: Set<PropertyType> = emptySet(),
+        val area: Area? = null,
+    ) {
+
+        /** The subjects a Result can name, in the order in which they are checked. */
+        enum class Topic {
+            AREA,
+            PROPERTY_TYPE,
+            PRICE,
+            BEDROOMS,
+            BATHROOMS,
+            SQUARE_FEET,
+            FEATURES,
+            LEASE_LENGTH,
+        }
+
+        /** Map rectangle in decimal degrees, with all four edges counted as inside. */
+        class Area(
+            val south: Double,
+            val north: Double,
+            val west: Double,
+            val east: Double,
+        ) {
+
+            fun contains(lat: Double, lng: Double): Boolean {
+                // West is greater than east when the rectangle crosses the 180 degree meridian.
+                val lngInside = if (west <= east) {
+                    lng >= west && lng <= east
+                } else {
+                    lng >= west || lng <= east
+                }
+                return lngInside && lat >= south && lat <= north
+            }
+        }
+
+        /**
+         * Outcome of one check. A topic that was checked and is in neither set was met.
+         */
+        class Result(
+            val missed: Set<Topic>,
+            val unknown: Set<Topic>,
+        ) {
+
+            // True when nothing is known to be wrong, even if some topics are unknown.
+            val isMatch: Boolean
+                get() = missed.isEmpty()
+
+            // True when the listing had the data to answer every topic that was checked.
+            val isCertain: Boolean
+                get() = unknown.isEmpty()
+        }
+
+        fun check(listing: Listing): Result {
+            val missed = linkedSetOf<Topic>()
+            val unknown = linkedSetOf<Topic>()
+
+            // A null answer means the listing does not state the value that was asked about.
+            fun record(topic: Topic, met: Boolean?) {
+                if (met == null) {
+                    unknown.add(topic)
+                } else if (!met) {
+                    missed.add(topic)
+                }
+            }
+
+            // Another unit of a multi-unit listing may still fit, so a miss there stays open.
+            fun recordUnit(topic: Topic, met: Boolean?) {
+                record(topic, if (met == false && listing.isMultiUnit) null else met)
+            }
+
+            if (area != null) {
+                record(Topic.AREA, area.contains(listing.lat, listing.lng))
+            }
+            if (propertyTypes.isNotEmpty()) {
+                record(Topic.PROPERTY_TYPE, listing.propertyType in propertyTypes)
+            }
+            if (minPrice != null || maxPrice != null) {
+                recordUnit(Topic.PRICE, listing.price?.let { isWithin(it, minPrice, maxPrice) })
+            }
+            if (minBedrooms != null) {
+                recordUnit(Topic.BEDROOMS, listing.bedrooms?.let { it >= minBedrooms })
+            }
+            if (minBathrooms != null) {
+                recordUnit(Topic.BATHROOMS, bathroomCount(listing)?.let { it >= minBathrooms })
+            }
+            if (minSquareFeet != null) {
+                recordUnit(Topic.SQUARE_FEET, listing.squareFeet?.let { it >= minSquareFeet })
+            }
+            if (features.isNotEmpty()) {
+                val described = listing.features.isNotEmpty()
+                record(Topic.FEATURES, if (described) listing.features.containsAll(features) else null)
+            }
+            if (leaseDays != null) {
+                val min = listing.minLeaseDays
+                val max = listing.maxLeaseDays
+                val stated = min != null || max != null
+                record(Topic.LEASE_LENGTH, if (stated) isWithin(leaseDays, min, max) else null)
+            }
+            return Result(missed, unknown)
+        }
+
+        // Counts each half bathroom as 0.5; null when the number of full bathrooms is not stated.
+        private fun bathroomCount(listing: Listing): Double? =
+            listing.bathrooms?.let { it + (listing.halfBathrooms ?: 0) * 0.5 }
+
+        // Both bounds are inclusive, and a null bound leaves that side open.
+        private fun isWithin(value: Int, min: Int?, max: Int?): Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
+    }
+
 }
